Opening a second keyboard breaks the image page of the first. Creating the keyboard image page empties the shared KeyBoardMap, so an image page belonging to another keyboard that is still open can no longer be found under its id. When several keyboards with different ids are alive at once, each image page should stay reachable in KeyBoardMap under its own id. Pages of keyboards that have gone away must still not pile up there: they should be dropped the next time an image page is created. Creating a page for an id already present should keep replacing the old one.

KeyBoardMap is a public static map from an integer id to a Fragment. When the keyboard image page is requested, the present code calls KeyBoardMap.clear(), builds an ImgFragment and stores it under args.getInt("id"). The id serves as a key, which only makes sense if more than one page can be in the map, yet the clear guarantees that after each creation exactly one entry is left. The key and the clear contradict each other.

The effect shows as soon as two keyboards with different ids overlap. Say the first is created with id 11 and its page is A; the map is {11: A}. A second one is created with id 12 and page B while the first screen is still underneath. Today the clear removes A and the map becomes {12: B}, so KeyBoardMap.get(11) returns null even though A is attached and will be used again when the user goes back. Whoever looks A up by its id then probably either does nothing or fails on the null.

Simply dropping the clear is tempting but wrong. The map is static and holds strong references, so every image page ever created under a new id would stay in it, and a fragment can keep views and other screen state alive. The clear is probably there to limit exactly that. What I want is the same housekeeping aimed only at pages that are finished, not at everything that happens to be in the map.

The test for finished is getActivity() == null. Once the fragment manager has destroyed a fragment, it no longer has a host and getActivity() returns null. I prefer this to isAdded(), because a pager may detach a page that is merely off screen; such a page reports isAdded() as false but still has its activity, and it must keep its entry. I also considered weak references as map values, but KeyBoardMap is public with the type HashMap<Integer,Fragment>, and changing the value type would break any code that reads it.

With the new lines the same example gives {11: A, 12: B}, since A still has an activity when B is created. If the first screen then closes and a third keyboard with id 13 and page C is created, A has no activity and goes, leaving {12: B, 13: C}. Creating another page for id 12 while B is alive still replaces B, because put overwrites the value under an equal key. With only one keyboard open at a time, and the previous one fully destroyed before the next is created, the result is a single entry, just as now.

Two limits are worth stating. A page that has been created but not yet added to a fragment manager also has no activity, so creating another image page in that gap drops it. That is no worse than today, where it would be dropped in any case, and the public fragment methods give no clean way to tell it from a destroyed one. Also, closed pages stay in the map until the next image page is created, so after two overlapping keyboards close there can briefly be two stale entries where there is one now. The next creation removes both.

The removal has to go through an iterator, since taking entries out of a HashMap while looping over its values directly throws ConcurrentModificationException. I treat a null value as finished too, because the map is public and other code could store one; the present clear copes with that and the replacement should as well. The comments that promise a cleared map or exactly one entry need new wording. It still has to be checked that no reader walks the whole map expecting a single page; lookups by id are unaffected.

A test should create image pages for ids 11 and 12 with the first one hosted by an activity, and assert that both are found under their ids. It should then destroy the first host, create a page for a third id, and assert that 11 is gone and 12 remains. A detached but still hosted page should survive a creation, and a repeated id should yield the newest page.

@@ -4,7 +4,8 @@
  * and player-home pages, copying only the keys each page reads from args. Positions outside a
  * type's range, and types a method does not handle, yield null unless a case maps every other
  * position to a default page. KeyBoardMap is shared static state, written here only when the
- * keyboard image page is created.
+ * keyboard image page is created; it keeps the image pages of all keyboards that are still
+ * hosted, each under its own id.
  */
 package com.syroria.app.fragment;
 
@@ -47,14 +48,32 @@
 import com.syroria.app.im.widget.keyboard.voice.VoiceFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FragmentFactory {
     private static String TAG = "FragmentFactory";
     /**
-     * Public and static, so it outlives any fragment; within this class it is cleared and refilled
-     * only when keyboard position 1 is created.
+     * Image pages by keyboard id. Public and static, so it outlives any fragment; within this class
+     * it changes only when keyboard position 1 is created: pages without an activity are dropped,
+     * then the new page is stored under its id.
      */
     public static HashMap<Integer,Fragment> KeyBoardMap=new HashMap<>();
+
+    /**
+     * Drops the pages that no longer have an activity, so that closed keyboards do not pile up in
+     * the static map. A page that a pager has only detached still has its activity and stays; a
+     * page that was never added to a fragment manager has none and is dropped as well.
+     */
+    private static void removeHostlessKeyBoardPages() {
+        // Removing through the iterator keeps the loop valid while the map shrinks.
+        Iterator<Fragment> pages = KeyBoardMap.values().iterator();
+        while (pages.hasNext()) {
+            Fragment page = pages.next();
+            if (page == null || page.getActivity() == null) {
+                pages.remove();
+            }
+        }
+    }
 
     /**
      * A null type makes the switch throw NullPointerException; in each case the position picks the
@@ -194,9 +213,10 @@
                     fragment=new VoiceFragment();
                     fragment.setArguments(args);
                 } else if (pos == 1) {
-                    // Clearing first leaves exactly one entry from this path: the new ImgFragment
-                    // under the "id" from args, which itself gets no arguments.
-                    KeyBoardMap.clear();
+                    // Another keyboard may still be open, so only pages without an activity go.
+                    // The new ImgFragment is stored under the "id" from args, replacing any page
+                    // already there, and itself gets no arguments.
+                    removeHostlessKeyBoardPages();
                     fragment= new ImgFragment();
                     KeyBoardMap.put(args.getInt("id"), fragment);
                 } else if(pos==2){
